Queued address lookups cannot be withdrawn. Once a name search or reverse lookup is queued, it runs to the end, including up to one retry per geocoder in the rotation with a pause after each failure. Its result is then always delivered to the listener. An autocomplete box that queues a search per keystroke therefore waits behind searches nobody wants and receives their stale answers. A screen that goes away still gets called back. Callers need to withdraw pending lookups, either by the tag they queued them with or all at once. A withdrawn lookup must never reach its listener.

Each AsyncGeocoder owns a TaskQueue. TaskQueue.add puts a Task into mTasks and starts a worker thread if none is running. runTasks polls tasks one at a time and calls task.run() outside the lock. Task.run loops over the geocoder rotation. It tries up to sGeocoders.length times and calls handleGeocoderIOException after each failure, which also sleeps 300 ms. It then posts a Runnable through TaskQueue.post that calls report on the main looper. Nothing in this path can stop a task once add has accepted it. There is no handle to a queued task, and nothing on the reporting side checks whether the caller still cares.

The cost shows most with name searches. The autocomplete adapter queues asyncFromLocationName(query, mListener, searchId) per query. Suppose a user types quickly and three searches are queued with tags 1, 2 and 3. The worker runs all three in order. If the current geocoder fails, each search can take four tries and four 300 ms pauses before the next one starts. All three reach onAddressFromLocationName, and the adapter has to sort out which answer is stale. Under the new behaviour, calling cancel(1) and cancel(2) before queuing search 3 removes the first two from mTasks if they have not started. Each call returns 1, and only search 3 is reported.

I want two public entry points on AsyncGeocoder. cancel(Object tag) withdraws every unreported lookup queued with an equal tag. cancelAll() withdraws every unreported lookup of the instance. Both return how many lookups they withdrew, so a caller can tell whether anything was still outstanding. Callers must call these by name, so the names matter. Cancelling by tag fits the existing API well, because every async method already takes an Object tag that is handed back to the listener. The tag is the caller's own identity for a request. I also considered cancelling by listener. But the adapter and RouteUpdater each pass one listener for all their lookups, so a listener-based cancel would equal cancelAll, and the tag is the finer key.

Tags are compared with equals, and a null tag matches lookups queued with a null tag. I keep that comparison in a small static helper on the outer class, because an inner non-static class cannot hold a static method. One consequence is worth noting in the doc comment. RouteUpdater queues with a fresh Integer[] as its tag, and arrays compare by identity, so it would have to keep the array to cancel that lookup. A boxed Integer such as a search id compares by value. Using equals is the least surprising choice for an arbitrary Object.

A lookup can be in one of three states when cancel is called: still in mTasks, running on the worker, or finished with its report runnable posted but not yet run. A design that only removes tasks from mTasks handles the first state and silently fails the other two. That breaks the promise that a withdrawn lookup never reaches its listener. So TaskQueue needs to know every task from add until its report runs on the main looper. I add a second list, mUnreported, guarded by the same mTasks lock. add appends to both lists. cancel walks mUnreported under the lock. For each match it sets a volatile mCancelled flag on the task, removes the task from mTasks (a no-op if it was already polled), removes it from mUnreported and counts it.

The flag is what handles the other two states. The retry loop in Task.run gains a !mCancelled condition. A running lookup therefore stops before its next try instead of working through the rest of the rotation. A network call already in progress still finishes, because interrupting a geocoder mid-request is not something I can do safely here. After the loop, a cancelled task simply returns without posting anything. For a task cancelled after its report was posted, the posted runnable now removes the task from mUnreported under the lock. It calls report only if mCancelled is still false.

This replaces TaskQueue.post with a deliver method that takes the task and its result. post had no caller outside Task.run, and a generic post cannot do the bookkeeping. Keeping both would leave a path that bypasses mUnreported and would leak entries in that list. A task polled by the worker also has to leave mUnreported once it is reported, or the list would grow with every lookup. That removal belongs in deliver's runnable, at the single point where a task's life ends. The one exit that skips deliver is a cancelled task, and cancel has already removed that task from mUnreported.

The ordering guarantee needs care. The report runnable reads mCancelled on the main looper. So if cancel is called on the main thread, any report not yet run is suppressed, because the two run one after the other on the same thread. After cancel returns there, the listener hears nothing more about those lookups. If cancel is called from another thread, a report that has already passed the check can still arrive. I document that guarantee as holding for the main thread only, and I do not claim more.

Counting needs care too. A task cancelled while running has already left mUnreported, so a second cancel with the same tag returns 0 and does not count it twice. A task whose report has already run is no longer in mUnreported, so cancelling its tag afterwards also returns 0. That is the right answer, since there was nothing left to withdraw.

The geocoder rotation is unaffected in the normal case. If a cancelled lookup was mid-failure, handleGeocoderIOException still runs for that failure, switches the shared index and sleeps. Then the loop condition ends the retries. The switch is still valid information about the failing geocoder, so I leave it alone.

runTasks itself does not change. A task polled just before cancel marks it runs task.run(). That method sees mCancelled before its first try, makes no lookup and posts nothing. mRunning is still cleared only when the queue is empty, so the worker lifecycle described in add's comment stays correct. add still refuses a task when no network is available, and a refused task never enters either list.

Several comments become incomplete. The class header describes what a lookup does but not that it can be withdrawn, so I add a sentence. The Listener comment says the listener hears what a lookup found. I add that a cancelled lookup is never reported, since that is now part of the contract callers rely on. The retry comment in Task.run still holds for lookups that are not cancelled, and I add a short remark where the cancelled task returns early. The only new import is java.util.Iterator, for removing entries from mUnreported while walking it.

Existing callers compile and behave exactly as today. Nothing they call changes signature, and a lookup that nobody cancels follows the same path: the same tries, the same null-on-failure report, the same main-looper delivery.

A test should pin down several cases. Queue two name searches with tags 1 and 2 and call cancel(1) before the worker reaches it: the call returns 1 and only tag 2 is reported. cancelAll on an instance with nothing outstanding returns 0. A lookup cancelled from the main thread after its result was posted but before the looper ran it is not reported. A second cancel with the same tag returns 0. A cancelled running lookup leaves no entry in the unreported list, so later cancelAll calls count only new work.

@@ -4,7 +4,9 @@
  * worker thread runs the queued lookups one after another. All instances share a static rotation
  * of geocoder classes and a static index into it. When the current geocoder throws an IOException
  * or returns null, the index moves past it, a new geocoder is built, and the lookup is tried
- * again. A lookup offered while no network is reported as connected is refused.
+ * again. A lookup offered while no network is reported as connected is refused. Lookups can be
+ * withdrawn by tag or all at once: a withdrawn lookup is dropped from the queue if it has not
+ * started, stops retrying if it has, and is never reported to its listener.
  */
 package com.cyridor.geo;
 
@@ -19,6 +21,7 @@
 import com.cyridor.devicetracker.datatypes.Coords;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +122,28 @@
 	}
 
 	/**
+	 * Withdraws every lookup queued with the given tag that has not yet been reported, and returns
+	 * how many were withdrawn. Tags are compared with equals (arrays therefore by identity), and a
+	 * null tag matches lookups queued with a null tag. Called on the main thread, it guarantees
+	 * that no listener hears of a withdrawn lookup afterwards.
+	 */
+	public int cancel(Object tag) {
+		return mTaskQueue.cancel(tag, false);
+	}
+
+	/**
+	 * Withdraws every lookup of this instance that has not yet been reported, and returns how many
+	 * were withdrawn. The same main-thread guarantee as for cancel(Object) applies.
+	 */
+	public int cancelAll() {
+		return mTaskQueue.cancel(null, true);
+	}
+
+	private static boolean sameTag(Object wanted, Object tag) {
+		return wanted == null ? tag == null : wanted.equals(tag);
+	}
+
+	/**
 	 * With no connectivity service the network is assumed present; otherwise there must be an
 	 * active network that is connected.
 	 */
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * Hears, on the main looper, what a lookup found: null when every geocoder failed.
+	 * Hears, on the main looper, what a lookup found: null when every geocoder failed. A lookup
+	 * that was cancelled is never reported.
 	 */
 	public interface Listener {
 		void onAddressFromLocation(Address address, Coords location, Object tag);
@@ -171,6 +197,11 @@
 	 */
 	class TaskQueue {
 		private final LinkedList<Task> mTasks = new LinkedList<Task>();
+		/**
+		 * Guarded by mTasks; every task from add until its report has run on the main looper,
+		 * whether it is queued, running or waiting to be reported.
+		 */
+		private final LinkedList<Task> mUnreported = new LinkedList<Task>();
 		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 		/**
 		 * Guarded by mTasks; it is true while a worker thread is draining the queue.
@@ -188,6 +219,7 @@
 			// or starts a new one.
 			synchronized (mTasks) {
 				mTasks.add(task);
+				mUnreported.add(task);
 				if (!mRunning) {
 					mRunning = true;
 					new Thread(new Runnable() {
@@ -218,8 +250,42 @@
 			}
 		}
 
-		void post(Runnable report) {
-			mMainHandler.post(report);
+		/**
+		 * Marks as cancelled each unreported task whose tag matches, or every one when all is
+		 * true, and drops those not yet started from the queue. Returns how many were marked.
+		 */
+		int cancel(Object tag, boolean all) {
+			int cancelled = 0;
+			synchronized (mTasks) {
+				Iterator<Task> it = mUnreported.iterator();
+				while (it.hasNext()) {
+					Task task = it.next();
+					if (all || sameTag(tag, task.mTag)) {
+						task.mCancelled = true;
+						mTasks.remove(task);
+						it.remove();
+						++cancelled;
+					}
+				}
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Posts the task's result to the main looper. There the task leaves the unreported list,
+		 * and a task cancelled by then is not reported.
+		 */
+		void deliver(final Task task, final List<Address> addresses) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mTasks) {
+						mUnreported.remove(task);
+					}
+					if (!task.mCancelled)
+						task.report(addresses);
+				}
+			});
 		}
 	}
 
@@ -231,6 +297,11 @@
 		final Listener mListener;
 		final Object mTag;
 		final TaskQueue mQueue;
+		/**
+		 * Set by TaskQueue.cancel; read on the worker thread before each try and on the main
+		 * looper before reporting.
+		 */
+		volatile boolean mCancelled = false;
 
 		Task(Listener listener, Object tag, TaskQueue queue) {
 			mListener = listener;
@@ -247,8 +318,8 @@
 			List<Address> addresses = null;
 			// At most one try per entry in the rotation, so four by default, with a geocoder
 			// switch after each failure. If every try fails, addresses stays null and null is
-			// reported.
-			for (int tries = 0; tries < sGeocoders.length && addresses == null; tries++) {
+			// reported. A cancelled task makes no further tries.
+			for (int tries = 0; tries < sGeocoders.length && addresses == null && !mCancelled; tries++) {
 				try {
 					addresses = lookup(mGeocoder);
 					if (addresses == null)
@@ -257,13 +328,10 @@
 					handleGeocoderIOException(e);
 				}
 			}
-			final List<Address> found = addresses;
-			mQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					report(found);
-				}
-			});
+			// A cancelled task has already left the unreported list, so nothing is posted for it.
+			if (mCancelled)
+				return;
+			mQueue.deliver(this, addresses);
 		}
 	}
 
